Some official live wallpapers arrive as two clock variants, one with a subAodId and one without, and handleOnlineData keeps only the one that suits the current clock setting. updateCacheData then overwrites cache slot 2 from that reduced list, so the other variant is lost from the cache. If the clock setting changes while the device is offline, or the service answers 902, the list can only show the wrong variant. Saving a list should keep both variants of every official wallpaper still in it, adjacent to each other, while wallpapers absent from the list stay out.

The trouble lies in how two writers share cache slot 2. handleOnlineData stores the whole reply once every entry has converted, and only afterwards runs the pairwise scan that treats two "apk_res" items with equal service name and inner id as one wallpaper and drops one of them. So right after a reply the slot is complete and the returned list is not. updateCacheData then takes a list that a caller hands back, keeps the official items, and writes those over the same slot. Whatever the scan dropped is gone from the cache at that point.

That matters because the choice of variant is not permanent. isSubAodMatched compares NightPearlHelper.isShowClock() with whether the item has a subAodId, so the answer flips when the clock setting flips. The cache is exactly what handleOnlineData falls back to when offline or on status 902, and that is when no fresh reply can repair the loss.

Take a stored reply of three entries in this order: A, with service name "s", inner id 5 and no subAodId; X, some unrelated wallpaper; and B, with service name "s", inner id 5 and subAodId "7". A and B are both "apk_res". With isShowClock true, A gives true != false, so it is the one dropped, and the caller receives X and B. When that list comes back through updateCacheData, the slot today becomes X and B.

Now the clock is switched off and the cached reply is read. B gives false != true, which marks it as unsuitable, but there is no second item to pair it with, so B stays in the list. The user sees the variant meant for the other setting. With the new behaviour the slot holds X, B and A after the same call; the scan pairs B with A, drops B, and the caller gets X and A. With the clock still on, the same slot gives X and B, as before.

The first idea I consider is to remember the dropped items in a field of the repository and add them back on save. It is short, but it ties the result to one instance and to the order of calls. Both list view models call updateCacheData and destroy on a repository, and a list may be saved after a different handleOnlineData call has already replaced the remembered items. Callbacks may also run on another thread than the save, so the field would need care there too.

The slot itself is the better source. It already holds the full reply when the scan runs, it outlives any repository object, and it needs no extra state. So updateCacheData reads the slot before overwriting it, works out which stored items are hidden counterparts of items in the list, and writes the list with those added. Since each save then carries both variants forward, the next save finds them again. I note the store-before-scan order in the comment above the cache write, because this now depends on it and somebody could otherwise move that call below the scan.

The other tempting route is to skip the cache write in updateCacheData altogether and leave the raw reply in place. That would defeat the callers: one of them passes a variable called filterList, so a shorter list is probably meant to be saved as a shorter list. Keeping all stored entries would bring removed wallpapers back. I therefore only restore a stored item when the list still contains the same wallpaper, and a wallpaper that is absent from the list stays out in all its variants.

A stored item counts as hidden when no listed item is the same wallpaper with the same presence of a subAodId. Comparing presence rather than the value is deliberate, as presence is all that isSubAodMatched looks at. It also means that a plain duplicate the scan threw out, with the same presence as the survivor, is not written back. An item that is already listed is not added a second time, so repeated saves do not make the slot grow.

Position needs thought as well. If I append the hidden items at the end, A comes after everything else, and switching the clock setting would make that wallpaper jump to the bottom of the list. I put each hidden item directly after the first listed item of the same wallpaper, and take it out of the pending list once placed, so two listed items of one wallpaper do not both pull it in. In the example A follows B immediately, and either one shows up just behind X.

The question of whether two items are the same wallpaper is now asked in two places, so it should have one answer. I move the service name and inner id comparison into a private isSameWallpaper and let the scan call it. It also checks for the "apk_res" package type on both sides, because the save path sees items of every type. The scan's own comment limits it to "apk_res" pairs, so its outcome there is unchanged. Presence of a subAodId likewise gets a small helper that isSubAodMatched uses, with the same result as the expression it has now.

Turning a stored entry into a ThemeItem has to match what handleOnlineData does, since parseExtra is what fills the service name and subAodId the comparison relies on. I lift that conversion into one method that returns null for a null entry or a failed conversion, and call it from both places. In handleOnlineData the items are still added one at a time inside the same loop, so if an entry throws, the ones before it are already in the list, exactly as they are now.

Reading the slot during a save introduces a new way to fail, and the save should not suffer for it. An empty slot simply yields no stored items. A slot whose text cannot be parsed or converted is caught and reported the way handleOnlineData reports its exceptions, and the save goes on with whatever was converted up to then, at worst the official items alone, which is what it writes today. The stored shape is still a ResourceListVo as JSON, so existing cached data and its reader need no migration.

Two things rest on code elsewhere. The restored items go through themeItemToResItem just as the listed ones do, so subAodId has to survive that conversion; it probably does, since the listed items already depend on it. The save also does an extra read and parse of the cached text, and it should be checked that callers do not run it on the main thread, although serialising and writing the list there would already be a cost.

A test should pin the example in both directions: store A, X, B, load with the clock on, save the returned list, then load from the cache with the clock off and expect X and A, and with it on expect X and B. It should also save a list without B and expect neither A nor B in the slot, save twice and expect the same contents, and save with an empty or broken slot and expect only the official items. A list with only unofficial items must still leave the slot untouched.

@@ -3,7 +3,8 @@
  * recommended and local lists wrap a LiveWallpaperListSource in mode 0 or 1. handleOnlineData is
  * called from OfficialLiveWallpaperCallback, or with the cached reply when offline. Cache slot 2
  * is shared state: handleOnlineData reads it on status 902 and rewrites it after a full
- * conversion, and updateCacheData overwrites it from a list of items.
+ * conversion, and updateCacheData overwrites it from a list of items, adding back the stored
+ * clock variants that handleOnlineData dropped from that list.
  */
 package app.theme.sort;
 
@@ -25,6 +26,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,7 +60,22 @@
         // True when isShowClock() disagrees with the item having a subAodId. Example: with
         // isShowClock true, an item without a subAodId gives true != false, so true; an item with
         // one gives false.
-        return NightPearlHelper.isShowClock() != !TextUtils.isEmpty(itemFirst.getOneShotExtra().subAodId);
+        return NightPearlHelper.isShowClock() != hasSubAod(itemFirst);
+    }
+
+    private boolean hasSubAod(ThemeItem item) {
+        return !TextUtils.isEmpty(item.getOneShotExtra().subAodId);
+    }
+
+    /**
+     * True for two "apk_res" items with equal service name and inner id. Such items are clock
+     * variants of one wallpaper and may differ in their subAodId.
+     */
+    private boolean isSameWallpaper(ThemeItem itemFirst, ThemeItem itemSecond) {
+        return TextUtils.equals(itemFirst.getLWPackageType(), "apk_res")
+                && TextUtils.equals(itemSecond.getLWPackageType(), "apk_res")
+                && TextUtils.equals(itemFirst.getServiceName(), itemSecond.getServiceName())
+                && itemFirst.getInnerId() == itemSecond.getInnerId();
     }
 
     public final void parseExtra(ResItem resItem, ThemeItem userInfo) {
@@ -105,21 +122,15 @@
         if (!(resourceListVo == null || resourceListVo.resourceCenterList == null)) {
             try {
                 for (ResItem resItem : resourceListVo.resourceCenterList) {
-                    if (resItem != null) {
-                        ThemeItem userInfo = ThemeResUtils.resItemToThemeItem(resItem);
-                        if (userInfo != null) {
-                            parseExtra(resItem, userInfo);
-                            userInfo.inflateOneShotExtra(resItem.getExtra());
-                            // Each item built here is flagged official, the flag updateCacheData
-                            // filters on.
-                            userInfo.setLWIsOffical(true);
-                            themeItems.add(userInfo);
-                        }
+                    ThemeItem userInfo = toOfficialItem(resItem);
+                    if (userInfo != null) {
+                        themeItems.add(userInfo);
                     }
                 }
                 ThemeLog.d("e", "handleOnlineData" + themeItems.size());
                 // A reply is stored only once every entry has converted without throwing; on the
-                // 902 path this writes back the cached text just read.
+                // 902 path this writes back the cached text just read. It is stored before the
+                // scan below, so updateCacheData can still find the variants the scan drops.
                 OnlineResCache.INSTANCE.updateRequestCache(2, onlineListResponse);
                 List<ThemeItem> removeItems = new ArrayList<>();
                 // This pairwise scan treats two "apk_res" items with equal service name and inner
@@ -133,7 +144,7 @@
                                 ThemeItem itemFirst = themeItems.get(i);
                                 ThemeItem itemSecond = themeItems.get(j);
                                 ThemeLog.d("e", "compare temp1 =" + itemFirst.getName() + "," + itemFirst.getServiceName() + "," + itemFirst.getInnerId() + ",subAodId =" + itemFirst.getOneShotExtra().subAodId + "  ,itemSecond =" + itemSecond.getName() + "," + itemSecond.getServiceName() + "," + itemSecond.getInnerId() + ",subAodId =" + itemSecond.getOneShotExtra().subAodId);
-                                if (!TextUtils.equals(itemFirst.getServiceName(), itemSecond.getServiceName()) || itemFirst.getInnerId() != itemSecond.getInnerId()) {
+                                if (!isSameWallpaper(itemFirst, itemSecond)) {
                                     continue;
                                 } else {
                                     if (isSubAodMatched(itemFirst)) {
@@ -167,6 +178,76 @@
         }
     }
 
+    /** Converts one service entry, or returns null when there is nothing to convert. */
+    private ThemeItem toOfficialItem(ResItem resItem) {
+        ThemeItem userInfo = resItem == null ? null : ThemeResUtils.resItemToThemeItem(resItem);
+        if (userInfo != null) {
+            parseExtra(resItem, userInfo);
+            userInfo.inflateOneShotExtra(resItem.getExtra());
+            // Each item built here is flagged official, the flag updateCacheData filters on.
+            userInfo.setLWIsOffical(true);
+        }
+        return userInfo;
+    }
+
+    /** Items of cache slot 2 with all their variants; empty when the slot is empty or unreadable. */
+    private List<ThemeItem> readStoredItems() {
+        List<ThemeItem> storedItems = new ArrayList<>();
+        try {
+            String storedResponse = OnlineResCache.INSTANCE.getRequestCache(2);
+            if (TextUtils.isEmpty(storedResponse)) {
+                return storedItems;
+            }
+            ResourceListVo resourceListVo = GsonUtil.json2Bean(storedResponse, ResourceListVo.class);
+            if (resourceListVo != null && resourceListVo.resourceCenterList != null) {
+                for (ResItem resItem : resourceListVo.resourceCenterList) {
+                    ThemeItem storedItem = toOfficialItem(resItem);
+                    if (storedItem != null) {
+                        storedItems.add(storedItem);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The caller then saves with the items converted so far.
+            DataGatherLogger.appendExceptionMessageDebug(e, new StringBuilder("readStoredItems, ex:"), "e");
+        }
+        return storedItems;
+    }
+
+    /**
+     * Returns the official items with each stored variant that is missing from them placed right
+     * after the first item of the same wallpaper, so the wallpaper keeps its position whichever
+     * variant is shown. Stored wallpapers that are not in the list at all stay out.
+     */
+    private ArrayList<ThemeItem> withHiddenVariants(List<ThemeItem> officialItems) {
+        List<ThemeItem> hiddenItems = new ArrayList<>();
+        for (ThemeItem storedItem : readStoredItems()) {
+            boolean listed = false;
+            for (ThemeItem officialItem : officialItems) {
+                if (isSameWallpaper(officialItem, storedItem) && hasSubAod(officialItem) == hasSubAod(storedItem)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                hiddenItems.add(storedItem);
+            }
+        }
+        ArrayList<ThemeItem> allItems = new ArrayList<>();
+        for (ThemeItem officialItem : officialItems) {
+            allItems.add(officialItem);
+            Iterator<ThemeItem> iterator = hiddenItems.iterator();
+            while (iterator.hasNext()) {
+                ThemeItem hiddenItem = iterator.next();
+                if (isSameWallpaper(officialItem, hiddenItem)) {
+                    allItems.add(hiddenItem);
+                    iterator.remove();
+                }
+            }
+        }
+        return allItems;
+    }
+
     public void updateCacheData(List<ThemeItem> userInfos) {
         // Nothing is cached when the input or its official subset is empty, so a list of only
         // local items never replaces slot 2.
@@ -180,9 +261,10 @@
             if (!DeviceInfo2.getInstance().isListEmpty(themeItems)) {
                 ThemeLog.d("e", "updateCacheData, response:" + GsonUtil.bean2Json(userInfos));
                 ResourceListVo resourceListVo = new ResourceListVo();
-                resourceListVo.resourceCenterList = ThemeResUtils.themeItemToResItem(themeItems);
-                // Stores the official items, converted back to ResItems, as ResourceListVo JSON,
-                // the shape handleOnlineData parses when offline or on status 902.
+                resourceListVo.resourceCenterList = ThemeResUtils.themeItemToResItem(withHiddenVariants(themeItems));
+                // Stores the official items and their hidden variants, converted back to ResItems,
+                // as ResourceListVo JSON, the shape handleOnlineData parses when offline or on
+                // status 902.
                 OnlineResCache.INSTANCE.updateRequestCache(2, GsonUtil.bean2Json(resourceListVo));
             }
         }
